When a headline slot is refreshed, the code holding the old and new HeadLine can only learn whether the two are equal, not what differs. A changed title looks the same as a changed picture, so a view has no basis for redrawing only what moved. Let a caller ask a headline which of its parts differ from an earlier one: the item, the image, the title or the article. The answer must agree with equals, being empty exactly when the two are equal, and having no earlier headline should count as everything changed. What equals returns today must stay the same.

The only comparison a headline offers today is equals, and it collapses everything into one boolean. The item id, image id, title, article content length and image info all feed that single answer, and once it is false the reason is lost. MainListHeadLine and SecondHandHeadLineController both branch on a negated equals between two headlines, so they learn that something changed and nothing more. If they want to treat a new title more lightly than a new picture, they have to compare the fields again themselves.

Doing that outside the class is awkward because the terms of comparison are particular to it. Blank strings are read as empty ones, the article is judged only by the length of its content, and a missing article counts as length -1. A caller who repeats the comparison with plain field checks easily ends up disagreeing with equals. The answer belongs here, built from the same getters and helpers equals already relies on.

I want a public method that takes the earlier headline and returns the set of parts that differ. A small enum names the parts: item, image, title and article. A set suits the question because several things can change at once, and EnumSet gives it cheaply from the standard library. Returning only the first difference would be simpler, but a caller would then redraw the title and miss that the image had moved too. Integer flags would also work, though they read worse at the call site and let meaningless values through.

Apart from the three string checks, the image info comparison is the one piece that equals holds inline. It treats two null infos as equal, a null info on the other headline alone as unequal, and otherwise calls equals on the other headline's info with this one's as the argument. I move that into a private helper so both methods share one rule. The direction of the call stays as it is, since I should not assume that ImageInfo compares symmetrically. The call also remains under the existing isSame guard, so equals still reaches the image info only after every earlier check has matched.

I considered going further and having equals simply ask whether the set is empty. That would remove some duplication, but it would also compare image infos for headlines that already differ elsewhere, and build a set on each call only to throw it away. Keeping equals on its short path leaves its result and its order of work alone. The price is that the two methods must be kept in step, which is why the comments say that they follow the same terms.

Take an earlier headline with item id "17", image id "a1" and title "Sale", and a later one that differs only in its title, "Sale today". Under the present code equals gives false, and that is all anyone can find out. With the new method equals still gives false, and asking the later headline about the earlier one gives a set holding only TITLE. If the image id also goes from "a1" to "a2", equals is again just false, while the set holds IMAGE and TITLE.

The edge cases follow from the existing rules. An item id of null on one side and "" on the other is no difference, because getItemId returns "" for both. A headline with no article against one whose article content has length 0 is a difference, -1 against 0, so ARTICLE is reported just as equals reports inequality. Two different texts of equal length are not noticed by equals, and the new method does not notice them either. I document that on the enum, because the name alone would promise more. Image id and image info share the single IMAGE part, since a view most likely treats them both as the picture.

A null earlier headline needs a defined answer. equals reports null as unequal, and for a slot being filled for the first time everything is new, so I return all four parts. That keeps the rule that the set is empty exactly when equals gives true, without asking callers to special-case the first display.

Two things outside this class still have to be checked. If ImageInfo does not define its own equals, freshly parsed infos would always count as changed, but equals already carries that same weakness. The class is also Serializable, and a new public method alters the version id Java derives when none is declared, so it matters whether serialized headlines outlive an app update; probably they do not.

A test should pin each part on its own, then two parts changing together, then null against blank strings and the null earlier headline. It should cover the image info cases as well: both null, only one null, and the same image id with unequal infos. For every pair it should also assert that the set is empty exactly when equals is true, because that agreement is what callers will lean on.

@@ -3,7 +3,8 @@
  * card atom that can carry an article. equals compares the three string fields through blank-to-""
  * getters, then the length of each atom's article content via contentEquals, and then the
  * ImageInfo objects; extraInfo never takes part. toString prints every field except the atom and
- * extraInfo.
+ * extraInfo. changedParts names the parts in which two headlines differ, on the same terms as
+ * equals.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
 
@@ -11,8 +12,18 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HeadLine implements Serializable {
+    /**
+     * The parts of a headline that changedParts can report. IMAGE covers both the image id and the
+     * ImageInfo; ARTICLE covers only the length of the atom's article content, not its text.
+     */
+    public enum Part {
+        ITEM, IMAGE, TITLE, ARTICLE
+    }
+
     String imageId;
     String title;
     ImageInfo imageInfo;
@@ -53,14 +64,42 @@
             // ImageInfo is compared only after every earlier check has matched; two null image
             // infos count as equal.
             if (isSame) {
-                if (otherHeadLine.getImageInfo() == null) {
-                    isSame = imageInfo == null;
-                } else {
-                    isSame = otherHeadLine.getImageInfo().equals(imageInfo);
-                }
+                isSame = imageInfoEquals(otherHeadLine);
             }
         }
         return isSame;
+    }
+
+    /**
+     * Names the parts in which this headline differs from an earlier one, on the same terms as
+     * equals: the set is empty exactly when equals gives true. Against null every part counts as
+     * changed.
+     */
+    public Set<Part> changedParts(HeadLine previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!previous.getItemId().equals(getItemId())) {
+            changed.add(Part.ITEM);
+        }
+        if (!previous.getImageId().equals(getImageId()) || !imageInfoEquals(previous)) {
+            changed.add(Part.IMAGE);
+        }
+        if (!previous.getTitle().equals(getTitle())) {
+            changed.add(Part.TITLE);
+        }
+        if (!contentEquals(previous)) {
+            changed.add(Part.ARTICLE);
+        }
+        return changed;
+    }
+
+    private boolean imageInfoEquals(HeadLine otherHeadLine) {
+        if (otherHeadLine.getImageInfo() == null) {
+            return imageInfo == null;
+        }
+        return otherHeadLine.getImageInfo().equals(imageInfo);
     }
 
     /**
@@ -85,8 +124,8 @@
     }
 
     /**
-     * equals calls equals on whatever these getters return, so it relies on them never returning
-     * null.
+     * equals and changedParts call equals on whatever these getters return, so they rely on them
+     * never returning null.
      */
     public String getItemId() {
         return StringUtils.isBlank(itemId) ? "" : itemId;
